On a selected day, the month grid shows how many times the habit was recorded, but nothing says whether that number is enough. For a habit meant to be done several times a day, one recording looks much like a full day. Let whoever builds the day cell optionally supply a daily goal. When there is one, selected days should show visually how much of it the day's count covers, never going past full, and screen readers should get the same progress. Without a goal, cells must look and behave exactly as they do now.

The cell knows two things about a day's activity: whether the date is selected, and the record count that belongs to it. The count comes from `record?.count ?: 0`, so a day without a matching record counts as zero. According to the header comment, selected days put that count in the label next to the day number. That is all the cell says about quantity, and it is a bare number with nothing to compare it with.

That is enough for a habit done once a day. For one meant to be done eight times, a count of 2 and a count of 8 are both just numbers beside the date, and the reader has to remember the goal and compare for every day. A month grid is meant to be scanned, so the missing piece is a visual measure of the count against a goal. None of the constructor parameters around the colours carries such a goal, so the cell has to be told it.

I add the goal as a last constructor parameter, `dailyGoal`, an `Int` that defaults to 0. The grid content builds this class with twelve positional arguments ending in `pastDayTextColor`, so a trailing parameter with a default leaves that call compiling and meaning the same. I considered reading the goal from `settings` or looking it up through `habitId`, but I would have to guess what those types offer, and the cell already receives its colours as plain values. A plain number fits that habit and keeps the decision with the caller.

Zero or less means there is no goal. A nullable `Int` would say this a little more explicitly, but it would still leave zero to deal with, because dividing by it gives no usable share. One comparison, `dailyGoal > 0`, covers the default, an explicit zero and a nonsensical negative number. I prefer that to throwing, since a calendar that merely omits a decoration is kinder than one that fails to draw.

The share is worked out right after `count`, as `goalProgress`. It is null unless the day is selected and there is a goal; otherwise it is the count divided by the goal, held between 0 and 1. The conversion to `Float` comes before the division, because whole-number division would turn every partial day into 0. Limiting it to selected days follows the rule the header already gives for the count, so the number and its measure appear together.

Take a selected day with a count of 2 and a goal of 8. Today the cell can only show the 2, since it has no notion of the 8. With the new lines `goalProgress` is 0.25 and a quarter of the bar is filled. Take another with a count of 12 against the same goal: the raw quotient is 1.5, the clamp brings it to 1, and the bar is full. The label still carries the 12, so exceeding the goal is not hidden; the bar simply does not try to express it.

Two more cases matter at the low end. A selected day with no matching record has a count of 0, so its progress is 0 rather than null. It gets an empty track, which reads as a goal not yet started. A cell built without a goal gets null whatever its count is, and the `if` around `GoalBar` skips the bar entirely, so no extra element is laid out for the existing caller.

For the drawing I prefer a separate bar to the other obvious options. Blending the selected background towards the unselected one would express progress as shade, but the text colour for selected days is presumably chosen to read against the full selected background, and a pale blend could make it illegible. Writing the goal into the label would lengthen text that is limited to one line and ends in an ellipsis when it runs out of room, so the new information could be the first thing to disappear. A bar leaves both the background and the label alone.

The bar takes `selectedTextColor`, which has to stand out from the selected background anyway, and uses the same colour at a quarter of its opacity for the track. The track matters: without it, a filled stretch has no visible end to be measured against. The header calls the cell a rounded box, so a bar lying flush on the bottom edge would probably lose its ends in the corners, and a small share would suffer most. Insetting it by 8.dp at the sides and 4.dp at the bottom avoids that, and a height of 3.dp keeps it modest below the centred text.

A purely drawn bar would tell a screen reader nothing. I therefore give the track `progressBarRangeInfo` through a plain `semantics` modifier that does not ask for merging of its own. Since the cell is clickable, its node should absorb that value and keep the day a single stop instead of adding a second one for the bar. It also spares me writing a spoken sentence, which would need translating.

`GoalBar` is a private extension on `BoxScope`, because aligning to the bottom is only available inside a box, and as a member it can read the text colour directly. It is called after the `Text`, in the same box content. The header comment lists what a selected day shows, so it has to mention the bar too. Nothing changes for the grid until it passes a goal; wiring that up belongs with the code that knows the habit.

A test should pin the boundaries through the semantics value: 0.25 for a count of 2 with a goal of 8, 1 for both 8 and 12, and 0 when no record matches. It should also check that no progress value exists when the goal is left out, is zero or is negative, and none on an unselected day even with a goal. Those last cases protect the promise that existing cells stay as they are.

@@ -2,7 +2,8 @@
  * Draws one day of a month grid as a rounded, clickable box whose background, border and text show
  * whether the date is selected, is today or is still ahead. The grid calls invoke with an item
  * index. That index picks the date from dates, finds that day's record, and builds a label of the
- * day number. Selected days also show the record count in the label. Clicks are enabled only for
+ * day number. Selected days also show the record count in the label and, when a daily goal is set,
+ * a bar near the bottom edge for the share of the goal that count covers. Clicks are enabled only for
  * today and earlier, and they hand the date and its selection state to a remembered
  * MonthDayClickAction.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +73,10 @@
     private val context: Context,
     private val settings: SettingsState,
     private val selectedTextColor: Long,
-    private val pastDayTextColor: Long
+    private val pastDayTextColor: Long,
+    // How many times a day the habit is meant to be recorded. Zero or less means there is no goal,
+    // and then no progress bar is drawn.
+    private val dailyGoal: Int = 0
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -75,6 +87,13 @@
         // as zero.
         val record = records.find { it.id == date.toString() }
         val count = record?.count ?: 0
+        // Null when there is no progress to show. A count above the goal fills the bar and goes no
+        // further, so 2 of 8 gives 0.25 while 12 of 8 gives 1.
+        val goalProgress = if (isSelected && dailyGoal > 0) {
+            (count.toFloat() / dailyGoal).coerceIn(0f, 1f)
+        } else {
+            null
+        }
         // The test is "not after today", so today itself counts as past and stays clickable.
         val isPast = !date.isAfter(today)
 
@@ -120,6 +139,42 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            if (goalProgress != null) {
+                GoalBar(goalProgress)
+            }
+        }
+    }
+
+    /**
+     * Draws a thin bar near the bottom edge of the cell, filled from the start side by progress,
+     * which runs from 0 to 1. The bar is inset to keep clear of the cell's rounded corners, so that
+     * a small share is not clipped away.
+     */
+    @Composable
+    private fun BoxScope.GoalBar(progress: Float) {
+        val barColor = Color(selectedTextColor.toULong())
+
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.25f))
+                // No merging is asked for here, so the clickable cell takes this value over and
+                // stays a single stop for screen readers.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
         }
     }
 }
